In the program list, every past program on a channel with catch-up is treated as playable, however long ago it ended. A channel can state how many days of catch-up it keeps, but that number is only checked for being above zero. A viewer is therefore offered programs that the channel, by its own figure, no longer holds.

Past programs should be playable only while they fall inside the channel's stated number of days. Channels that offer catch-up without giving a number should keep all their past programs playable, as today.

The playable flag for a row is currently the past flag combined with a question about the channel: is `getCatchup()` non-null, or is `getCatchupDays()` above zero? Nothing in that condition looks at how old the program is. The day count acts purely as a yes-or-no signal, so a channel that keeps one day and a channel that keeps thirty give the same answer for every past row. That is the gap: the one number that says how far back playback can reach is read, and then its size is thrown away.

Take a captured time of 1,700,000,000,000 and a channel with a day count of 3. A program that ended five days earlier has an end time of 1,699,568,000,000. Under the present condition it is past, the day count is above zero, and so it is playable. Three days are 259,200,000 milliseconds, which puts the start of the window at 1,699,740,800,000. The program ended before that, so the flag should be false, and with the new check it is. A program that ended one day earlier, at 1,699,913,600,000, is playable both before and after.

The class comment says the flag goes on to `EpgComposables.programItem` and that the click handler is rebuilt when the flag changes. Correcting the flag where it is computed is therefore enough for both to receive the right value. What each of them does with a false value is decided in their own code; probably the row loses its playable look and the click no longer starts playback, but that is worth a quick check on screen. I see no reason to give them a separate notion of an expired program, since a program without catch-up already arrives as past and not playable.

I keep the existing question about whether the channel offers catch-up exactly as it is and add the age check behind it. Replacing the whole condition with a comparison against the day count would be shorter, but it would break channels that have a non-null catch-up value and a count of zero. Those are playable today, and a zero beside a catch-up value reads more like an unstated length than like a window of no length. Treating it as unstated keeps them working, and the same goes for a negative count.

For that case the window needs a start that excludes nothing, so I use a named constant equal to `Long.MIN_VALUE`. Every end time is at or after it, and the caller can make one plain comparison without a special branch. With the example time above, a zero count and a non-null catch-up value, the program from five days ago is playable before and after. With a null catch-up value and a zero count, the offer check fails first and the row stays unplayable, as it is now.

The age is measured from the end time. That is the value the past check already compares with `$currentTimeMillis`, so the units agree and both decisions rest on the same pair of numbers. It does mean that a program straddling the edge of the window, having begun before it and ended inside it, remains playable. I prefer that lenient reading, because part of the recording should still be there and hiding it would take away something that may well work.

The edge itself is inclusive: a program that ended exactly at the window start, 1,699,740,800,000 in the example, is still playable, and one that ended a millisecond earlier is not. For the conversion I use `TimeUnit.DAYS.toMillis`, which spares me a hand-written product and saturates instead of overflowing. An absurdly large day count therefore gives a very early start rather than one that wraps round into the future.

I considered working out the window start once in the constructor, since the channel and the current time are both captured there. The cost saved is one subtraction per past row, and in exchange the constructor would begin to call into the channel, which the row body does only for past programs today. Calculating it on demand keeps that order: the past flag is tested first, and the channel is not consulted for a program that is running or still to come. It also leaves the constructor's parameters alone, so whoever builds the renderer has nothing to adapt.

Because the window is counted back from the captured time, it does not creep forward while the same renderer is in use. A program close to the edge keeps its state until a renderer with a newer time takes over, which is how the past flag already behaves. I think that consistency matters more than precision to the second in a window measured in whole days.

A test should pin the flag passed on for a count of 3 with end times just inside, exactly on and just before the window start. It should also cover a non-null catch-up value with a zero count and a very old program, which must stay playable, and a channel with neither, which must not. A last case with a program ending exactly at the current time confirms that a row which is not yet past is still never playable through catch-up.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of an EPG program list inside a lazy items block. It reads the program at the
  * given index from the programs state and works out whether that program is selected, already
- * over, and playable. It then passes these values to EpgComposables.programItem. The click handler
+ * over, and playable. A past program is playable only while the catch-up of the channel still
+ * reaches back to it: a stated number of days is counted back from the captured current time, and
+ * catch-up without a stated number has no age limit.
+ * It then passes these values to EpgComposables.programItem. The click handler
  * is remembered across recompositions and is rebuilt only when the playable flag, the click
  * callbacks or the program change. The captured fields are fixed at construction, while the
  * program list and the selection are read from their state holders on each call.
@@ -12,8 +15,13 @@
 import com.example.zusplayer.data.local.entities.EpgProgramEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class EpgItemRenderer implements ItemContent {
+    // Window start used when the channel offers catch-up without stating a number of days. Every
+    // end time lies at or after it, so no program is too old for such a channel.
+    private static final long OPEN_CATCHUP_START = Long.MIN_VALUE;
+
     public final long $currentTimeMillis;
     public final ChannelEntity $channel;
     public final String $channelId;
@@ -68,8 +76,9 @@
             // A program counts as past only when its end time is strictly before the captured
             // current time; one ending exactly now does not.
             boolean z2 = n.getEndTime() < this.$currentTimeMillis;
-            // Past programs are only playable when the channel offers catch-up
-            boolean zBooleanValue = z2 && (this.$channel.getCatchup() != null || this.$channel.getCatchupDays() > 0);
+            // Past programs are only playable when the channel offers catch-up and its window still
+            // reaches back to them. The channel is not consulted for programs that are not over.
+            boolean zBooleanValue = z2 && offersCatchup() && isInsideCatchupWindow(n);
             // Only the selected row receives the selection state; every other row gets null.
             SelectionState selectionState = z ? this.$selectionState : null;
             composer.startReplaceGroup(377516212);
@@ -87,4 +96,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Either a catch-up value or a positive number of days is enough to offer catch-up.
+    private boolean offersCatchup() {
+        return this.$channel.getCatchup() != null || this.$channel.getCatchupDays() > 0;
+    }
+
+    // The end time decides, so a program that began before the window but ended inside it still
+    // counts. One that ended exactly at the window start counts as well.
+    private boolean isInsideCatchupWindow(EpgProgramEntity program) {
+        return program.getEndTime() >= catchupStartMillis();
+    }
+
+    // Earliest end time that the catch-up of the channel still covers.
+    private long catchupStartMillis() {
+        long catchupDays = this.$channel.getCatchupDays();
+        if (catchupDays <= 0) {
+            return OPEN_CATCHUP_START;
+        }
+        // toMillis saturates, so a huge number of days gives a very early start, not an overflow.
+        return this.$currentTimeMillis - TimeUnit.DAYS.toMillis(catchupDays);
+    }
 }
